The closing notice in the money history list is treated like a record row. It shares one recycling pool with the records, so it is rebuilt each time it scrolls into view, and a record row that is handed an old notice has to inflate from scratch. It also responds to taps, and asking the adapter for the item in its slot throws. Treat the notice as its own kind of row: reused when scrolled back, not selectable, and with no item behind it. Records must look and behave as now. Losing the divider right above the notice is acceptable.

The adapter already half knows that it has two kinds of row. `getItemViewType` returns 1 for the footer and 0 for a record, but the number of view types is never declared, so the inherited answer of one applies. The comment above the `convertView.getTag() == null` check says as much: ListView may hand a footer layout to a record position, and the missing tag is what stops it from being cast to a holder. That is a workaround for a missing declaration, and I would rather supply the declaration.

The cost falls on both sides. In the footer branch of `getView`, `convertView` is never looked at. Every time the notice comes into view, a new `RelativeLayout`, a new `TextView` and new layout params are built, although the text, size, colour and margins are always the same. On the record side, a recycled footer fails the tag check and the row is inflated again, even though the point of recycling is to avoid that.

A second problem sits in `getItem`, which goes straight to `historyItems.get(position)`. The adapter counts the footer as a slot, so a ListView, or a click listener asking it for the item at a position, can legitimately pass the footer's position. Take 5 records with the footer on. The count is 6 and position 5 is the footer, but the list only has indexes 0 to 4, so `getItem(5)` throws an `IndexOutOfBoundsException`. The existing comment claims `getItem` is never asked for that slot, which holds for `getView` but not for anyone outside the adapter.

With the same 5 records, the new lines give `getItem(5)` as null, while `getItem(0)` to `getItem(4)` still return the records. `getItem(6)` is past the end of the adapter altogether, and it keeps throwing as it does now. I don't want null to become a general answer for bad positions, because that would hide a genuine mistake in a caller. Null means exactly one thing here: this slot is the notice.

Null alone would only move the trouble, since a click listener that expects a record would then fail on the null. The notice is plain text with nothing to open, so it should not be clickable in the first place. Overriding `isEnabled` to answer false for the footer covers that, and a tap on it no longer reaches an item click listener. Records still answer true, so their taps go through as before.

`isEnabled` needs `areAllItemsEnabled` beside it, and the obvious `return !showFooter` would be wrong. ListView reads that value when the adapter is set and keeps it for some of its decisions, such as keyboard selection. A new adapter starts with `showFooter` false, so ListView would remember that everything is selectable and never learn about the footer that a later load brings. Returning a plain false is the honest answer for an adapter that can grow a disabled row at any time, and it costs only an `isEnabled` call per position.

There is one visible side effect. ListView draws its dividers between enabled rows, so the line between the last record and the notice probably disappears if the list uses a divider at all. I accept that, as the notice is a remark under the list and not another entry. Dividers between two records are not affected, since both rows are enabled.

The type count follows the same logic as the enabled flag. ListView sizes its recycling piles from `getViewTypeCount` once, when the adapter is attached. The answer therefore has to be 2 from the start, including while no footer is shown. Returning 1 or 2 depending on `showFooter` would leave the list with a single pile and then present it with type 1. The existing values 0 and 1 already fit the required range from 0 to count minus one. I turn them into static constants, because they describe the class and not one instance, and put the count next to them.

With two piles in place, ListView only offers a footer view at a footer position and a record view at a record position. The footer branch can then return `convertView` as it is when there is one and build a view only when there isn't. No holder or binding step is needed, because nothing in the notice depends on the data. For records the check shrinks to `convertView == null`: every recycled record view went through `HistoryMoneyHolder`, whose job includes leaving itself in the tag.

Positions can change kind between loads, and that has to stay safe. `CashHistoryFragment` passes its `noMore` value to both `replaceData` and `appendData`, so a refresh can turn the footer off after it was on. Say 5 records were shown with the footer at position 5, and `replaceData` then brings 10 records with the flag false. Position 5 is now a record. ListView files the old view under the type it was created for, not under what the position has since become, so the old notice goes to the footer pile and position 5 gets a record view or a fresh inflation.

An empty history with the flag on is the other boundary. The count is 1 and position 0 is the notice. The new footer test gives true there, so `getItem(0)` returns null, the row is disabled, and the notice is drawn alone. Today the same `getItem(0)` call throws on the empty list.

Four methods now need to know whether a position is the footer, so the comparison moves into one private helper, `isFooter`, and `getItemViewType`, `getItem`, `isEnabled` and `getView` all ask it. The condition itself is unchanged: the flag is on and the position equals the count minus one. Building the notice moves into its own method as well, which leaves `getView` with a short choice at the top. The margins stay at 18 dp on the sides and bottom and 4 dp on top, with the same 12 sp centred text in the same colour.

I considered ListView's own footer support through `addFooterView`. It would take the extra slot out of the adapter entirely, but the fragment would then have to own the notice and show or hide it on each load, and the two load methods that carry the flag would lose their meaning. Another option is to tag the footer view and branch on the tag in `getView`. That spares some footer rebuilds but keeps the shared pile, so mismatched views would still be offered and thrown away. Declaring the second type fixes the cause inside the adapter and leaves the calls in the fragment as they are.

A test should load 5 records with the flag on and check a count of 6, type 1 only at position 5, a type count of 2, null from `getItem(5)`, and `isEnabled` false there and true for 0 to 4. It should ask for the footer with a previously returned footer view and expect the same instance back, and do likewise for a record view while checking that its texts are rebound. A case with the flag off should confirm that the type count is still 2 and every position is enabled, and one with no records and the flag on should cover the lone notice.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ListView with money history records and, when enabled, one fixed text footer after the
  * last record. Callers load records through appendData or replaceData, and each call also sets the
- * footer flag and refreshes the list. getCount and getItemViewType both read that flag to place
- * the footer slot. getView builds the footer anew on each call, while record rows reuse a holder
- * kept in the view's tag.
+ * footer flag and refreshes the list. Records and the footer are two separate view types, so
+ * ListView recycles each kind on its own: a recycled footer is shown again as it is, while record
+ * rows are bound anew through a holder kept in the view's tag. The footer has no record behind it,
+ * so getItem returns null for its slot and it cannot be selected.
  */
 package com.me.module.main.profile.balance.adapter;
 
 import com.daldavex.norvano.R;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,12 @@
 public class HistoryMoneyAdapter extends BaseAdapter {
 
     /**
-     * Values returned by getItemViewType, compared only inside this adapter to tell the footer
-     * from a record row.
-     */
-    private int viewTypeItem = 0;
-    private int viewTypeFooter = 1;
+     * Values returned by getItemViewType. ListView keeps one pile of recycled views per value, so
+     * they have to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<HistoryMoneyBean.HistoryMoney> historyItems;
     private boolean showFooter;
@@ -65,7 +68,8 @@
 
     @Override
     public HistoryMoneyBean.HistoryMoney getItem(int position) {
-        return historyItems.get(position);
+        // Only the footer slot answers null; a position past the end still throws.
+        return isFooter(position) ? null : historyItems.get(position);
     }
 
     @Override
@@ -79,6 +83,20 @@
         return showFooter ? historyItems.size() + 1 : historyItems.size();
     }
 
+    /**
+     * Always false, even while no footer is shown: ListView remembers this answer from the moment
+     * the adapter is set, and a later load may still bring the footer.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -86,42 +104,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With that count of 6, position 5 is the footer and positions 0 to 4 are records, so
-        // getItem is never asked for the footer slot.
-        if (showFooter && position == getCount() - 1) {
-            return viewTypeFooter;
-        }
-
-        return viewTypeItem;
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Does not depend on the footer flag, because ListView reads it only once, when the adapter is
+     * set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == viewTypeFooter) {
-            //footer view
-            RelativeLayout relativeLayout = new RelativeLayout(parent.getContext());
-
-            TextView textView = new TextView(parent.getContext());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            int size = DensityUtils.dpToPx(parent.getContext(), 18);
-            layoutParams.setMargins(size, DensityUtils.dpToPx(parent.getContext(), 4), size, size);
-            textView.setLayoutParams(layoutParams);
-            textView.setTextSize(12);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setText("Rincian tabungan yang tercatat di sistem hanya 3 hari terakhir");
-            textView.setTextColor(parent.getContext().getResources().getColor(R.color.color_666666));
-
-            relativeLayout.addView(textView);
-
-            return relativeLayout;
+        if (isFooter(position)) {
+            // The footer never changes, so a recycled one is ready to show.
+            return convertView != null ? convertView : createFooterView(parent);
         }
 
         HistoryMoneyHolder historyPointHolder;
 
-        // The adapter reports the default single view type, so ListView may hand a footer layout
-        // back as convertView; footer views carry no tag, and this check makes them inflate a
-        // fresh row instead of being cast.
-        if (convertView == null || convertView.getTag() == null) {
+        // Footers are recycled under their own view type, so a convertView here is always a record
+        // row that carries its holder.
+        if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_viewholer_top_rank_user, parent, false);
             historyPointHolder = new HistoryMoneyHolder(convertView);
         } else {
@@ -147,6 +153,39 @@
         return convertView;
     }
 
+    /**
+     * Tells the footer slot from a record. With 5 records and the footer on, position 5 is the
+     * footer and positions 0 to 4 are records.
+     */
+    private boolean isFooter(int position) {
+        return showFooter && position == getCount() - 1;
+    }
+
+    /**
+     * Builds the fixed notice shown below the last record. Nothing in it depends on the records,
+     * so it needs no holder and no binding.
+     */
+    private View createFooterView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int margin = DensityUtils.dpToPx(context, 18);
+        int topMargin = DensityUtils.dpToPx(context, 4);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, topMargin, margin, margin);
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setText("Rincian tabungan yang tercatat di sistem hanya 3 hari terakhir");
+        textView.setTextColor(context.getResources().getColor(R.color.color_666666));
+
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        relativeLayout.addView(textView);
+
+        return relativeLayout;
+    }
+
     class HistoryMoneyHolder {
 
         public TextView titleText;
